The background glow packs its centre point into a long by hand in each of its two branches, written differently each time, so the bit layout has to be checked twice. State that layout in one place, leaving the drawn glow exactly as it is.

Both branches need the glow's centre as one long, with the raw float bits of x in the high 32 bits and those of y in the low 32. The wallpaper branch does this through a temporary long named x and puts the masked y first; the fixed branch uses a cast and puts the masked y last. The results follow the same layout, but a reader has to work through precedence, widening and the mask to see that. Only the first branch explains why the mask is there.

I want a small private static method that takes two floats and returns the packed long, with the mask explanation beside it. Each branch then states only its own geometry: a fraction of w and h in one, an offset of 380 from an edge at height 420 in the other. I considered moving the whole drawing call into a shared method too, but the radius differs, and the call sits before `$composer2.q(false)`, which probably closes the group opened by `a0`. Leaving the calls in their branches avoids touching that order for little gain.

The values do not change. In the fixed branch, dark with w 1920 gives x 1540 and y 420, whose raw bits are 0x44C08000 and 0x43D20000, so center is 0x44C0800043D20000 both before and after. In the wallpaper branch, dark with w 1000 and h 600 gives roughly 150 and 180, and joining the halves with a bitwise or gives the same long whichever half comes first.

Negative coordinates are the case to be careful with. Dark with w 300 makes x -80 in the fixed branch; its sign extension is harmless, because the shift by 32 discards those upper bits. A negative y would overwrite the x half without the mask, so the mask stays in the shared method. A test should pin the packed center for dark and light in both branches, including a width under 380. `PlayerComposables` constructs this class with a bitmap and a flag, and that constructor is unaffected.

@@ -36,11 +36,9 @@
             if (this.$wallpaper != null) {
                 $composer2.a0(732194078);
                 List colors = D1.f_2.S(new j0.q_2[]{new j0.q_2(j0.m_2.c(956246827)), new j0.q_2(j0.q_2.f)});
-                // Glow centre relative to the available size, packed as x in the high and y in the low bits.
-                long x = Float.floatToRawIntBits((this.$dark ? 0.15f : 0.85f) * w);
-                // Example: dark with w 1000 and h 600 puts 150 in the high 32 bits and 180 in the
-                // low 32; the mask keeps a sign-extended int from spilling into the high half.
-                long center = Float.floatToRawIntBits(h * 0.3f) & 4294967295L | x << 32;
+                // Glow centre relative to the available size: dark with w 1000 and h 600 puts it
+                // at x 150 and y 180.
+                long center = packCenter((this.$dark ? 0.15f : 0.85f) * w, h * 0.3f);
                 // The third value, 45% of w, scales with the area, unlike the fixed 1100 below.
                 u.m_2.a(androidx.compose.foundation.a_2.a(fill, new j0.D_2(colors, center, w * 0.45f), null, 6), $composer2, 0);
                 $composer2.q(false);
@@ -49,8 +47,7 @@
                 List colors = D1.f_2.S(new j0.q_2[]{new j0.q_2(j0.m_2.d(4280945938L)), new j0.q_2(AppColors.gradientEnd)});
                 // Here the centre sits 380 from the right edge when dark (w 1920 gives 1540) or
                 // 380 from the left otherwise, always at 420 vertically.
-                long center = (long) Float.floatToRawIntBits(this.$dark ? w - 380.0f : 380.0f) << 32
-                        | Float.floatToRawIntBits(420.0f) & 4294967295L;
+                long center = packCenter(this.$dark ? w - 380.0f : 380.0f, 420.0f);
                 u.m_2.a(androidx.compose.foundation.a_2.a(fill, new j0.D_2(colors, center, 1100.0f), null, 6), $composer2, 0);
                 $composer2.q(false);
             }
@@ -59,4 +56,11 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Packs the raw float bits of x into the high 32 bits and those of y into the low 32; the
+    // mask keeps a sign-extended y from spilling into the high half.
+    private static long packCenter(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32
+                | Float.floatToRawIntBits(y) & 4294967295L;
+    }
 }
